Every request in MainViewModel repeats the same steps by hand: show loading, start a coroutine in vmScope, and hide loading at the end. A new request, or a change to one of these, can easily leave a step out and keep the loading indicator on screen. The notice list request also assigns the list identically in both branches of its status check, which hides the only real difference, the error dialog. Please keep the loading steps in one place and make the list handling say what it does. Behaviour must not change for the screen or for callers.

The three request functions, getNotice_2, getNoticeDetail and the public one that loads the key, share a frame. Each calls showLoading, starts vmScope.async, calls the repository, handles the response inside resp?.also, and calls hideLoading as the last statement of the coroutine. Only the repository call and the response handling differ. Because the frame is written out three times, nothing ties a showLoading to its hideLoading except that somebody remembered to type both.

getNotice_2 has a second, smaller repetition. When PROC_YN is "Y" it sets _noticeList.value to it.LIST, and in the else branch it does exactly the same before calling setDialogErrMsg. A reader has to compare the two branches to see that the list is always published and that only the dialog depends on PROC_YN. The function also builds its map with an empty apply block, which does nothing.

I move the frame into a private function, requestWithLoading, which takes a suspend block. It calls showLoading before the coroutine starts, then runs the block and hideLoading in order inside vmScope.async. Each request keeps its own repository call and its own resp?.also. In getNotice_2 I assign the list once, ahead of the check, and turn the check into PROC_YN != "Y" around the dialog. That order matters: the list is set before the dialog message today, and it stays that way.

I could go further and let the shared function also take the response, check it for null and compare PROC_YN. I decide against that. The responses are probably separate types without a common supertype, so reading PROC_YN generically would need changes elsewhere. The reactions also differ: the notice list is published whatever the status is. A plain block shares what is truly identical and leaves each response rule readable where it applies. I also keep async rather than switching to launch, because the two treat an uncaught exception differently, and that would be a change in behaviour.

Take a notice response with PROC_YN "N", a LIST of two notices and PROC_MSG "Closed". The present code enters the else branch, publishes the two notices, passes "Closed" to setDialogErrMsg and hides loading. The new code publishes the two notices first, finds that "N" is not "Y", passes "Closed" to setDialogErrMsg and hides loading. With PROC_YN "Y" and the same LIST, both versions publish the two notices, skip the dialog and hide loading. If PROC_YN is null, the equality test fails today and the inequality test succeeds in the new code, so both take the dialog path.

A null response skips the resp?.also body in both versions, and hideLoading still follows. An exception is the less comfortable case. If the repository call throws, or if PROC_MSG is null where !! is applied, the coroutine ends before hideLoading today, and the same happens with the shared function because hideLoading comes after block(). A try/finally would hide loading there too, but that is a visible change and does not belong in a refactoring. I state the limitation in the comment on the function, where it can now be addressed once.

Nothing outside the class needs to move. MainActivity calls getNoticeDetail(item), and Koin constructs the class with two get() arguments; both signatures stay as they are. The map in getNotice_2 and getNoticeDetail is now built just before showLoading instead of just after it. That has no visible effect, since building a small HashMap touches neither the screen nor the repository. The header comment describes the loading steps as something each request does, so I reword it to point at the shared function, and the remark about the Deferred that is not kept moves to where async is called.

A test should use a fake repository and pin down the list request first: "Y" publishes LIST without a dialog, while "N" publishes LIST and raises PROC_MSG. For all three requests, it should check that loading is shown once and hidden once per request, including when the repository returns null. How loading is observed depends on BaseViewModel, so that part of the setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the main screen. The constructor starts the CJ key request and the notice
  * list request without awaiting either, so their results can arrive in any order, and
- * getNoticeDetail loads one notice's memo on demand. Each request shows loading, runs in vmScope,
- * and then either publishes its result through a private MutableLiveData exposed read-only or
+ * getNoticeDetail loads one notice's memo on demand. Each request runs in requestWithLoading,
+ * which shows loading, starts the work in vmScope and hides loading when it returns. A request
+ * either publishes its result through a private MutableLiveData exposed read-only or
  * stores it in DaelimPrefs. A null response skips every update, but hideLoading still runs.
  */
 package com.seltevo.daelimlogisapp.ui.activity.main
@@ -34,38 +35,41 @@
         getNotice_2()
     }
 
-    private fun getNotice_2(){
+    // Shows loading, runs block in vmScope and hides loading once block returns. If block throws,
+    // hideLoading is not reached. The returned Deferred is not kept, so nothing awaits the result.
+    private fun requestWithLoading(block: suspend () -> Unit){
         showLoading()
 
-        val map = HashMap<String, String>().apply { }
-
-        // The returned Deferred is not kept, so nothing awaits this result.
         vmScope.async {
-            val resp = repository.getNotice(map)
-
-            resp?.also {
-                if(it.PROC_YN == "Y"){
-                    _noticeList.value = it.LIST
-                }else{
-                    // The list is published even when PROC_YN is not "Y", so the screen shows
-                    // whatever LIST came back alongside the error dialog.
-                    _noticeList.value = it.LIST
-                    setDialogErrMsg(it.PROC_MSG!!)
-                }
-            }
-
+            block()
             hideLoading()
         }
     }
 
+    private fun getNotice_2(){
+        val map = HashMap<String, String>()
+
+        requestWithLoading {
+            val resp = repository.getNotice(map)
+
+            resp?.also {
+                // The list is published even when PROC_YN is not "Y", so the screen shows
+                // whatever LIST came back alongside the error dialog.
+                _noticeList.value = it.LIST
+
+                if(it.PROC_YN != "Y"){
+                    setDialogErrMsg(it.PROC_MSG!!)
+                }
+            }
+        }
+    }
+
     fun getNoticeDetail(seq : String){
-        showLoading()
-
         val map = HashMap<String, String>().apply {
             put("NOTICE_SEQ", seq)
         }
 
-        vmScope.async {
+        requestWithLoading {
             val resp = repository.getNoticeDetail(map)
 
             resp?.also {
@@ -75,16 +79,12 @@
                     _notice.value = it.MEMO
                 }
             }
-
-            hideLoading()
         }
     }
 
 
     fun getCJCode(){
-        showLoading()
-
-        vmScope.async {
+        requestWithLoading {
             val resp = repository.getCJKey()
             resp?.also {
                 if(it.PROC_YN == "Y"){
@@ -94,7 +94,6 @@
                     setDialogErrMsg(it.PROC_MSG!!)
                 }
             }
-            hideLoading()
         }
     }
 
